The field table's hover tooltip is always opened at the top-left corner of the hovered row's first cell, at its full natural size, with no regard for the screen. The explanation is several lines tall, so for rows near the bottom of the monitor the lower part of the tip, which holds the actual advice, runs off the screen. Rows near the right edge, or very long field names, push it past the side as well. The tooltip should always appear wholly on the monitor showing the table, still anchored on the hovered row, and wrap rather than overflow when it is too wide.

On a MouseHover over a row of owner.fieldTable, the listener disposes any earlier tip shell and builds a new SWT.TOOL | SWT.ON_TOP shell with a FillLayout. It puts one Label in the shell holding the marker, the field name, the words " 編輯模式時", and then, after a blank line, a message chosen from the marker in column 0. It then asks the shell for its natural size with computeSize(SWT.DEFAULT, SWT.DEFAULT), converts the top-left of item.getBounds(0) to display coordinates and calls setBounds with that point and that size.

Nothing in that sequence looks at where the screen ends. The tip's top-left is always the cell's top-left, and its size is always its natural size. Every tip is several lines long. For the "⊙" marker the label text has the title line, a blank line, "呼叫選單 :", another blank line, and two more lines, six lines in all. A row in the lower part of the window therefore produces a shell whose bottom lies below the monitor's bottom edge, and the part that gets cut off is exactly the instructions about F1 and double-clicking. The same happens horizontally when the table sits near the right edge, or when a field name is long enough to make the title line wide.

The plan is to move all sizing and positioning into a private helper, placeTip(TableItem item). It works against the client area of the monitor that shows the table, taken from owner.fieldTable.getMonitor().getClientArea(). I use the table's monitor rather than the primary monitor or the whole display bounds. With several monitors, the display bounds would let the tip straddle two screens, and the primary monitor would be wrong whenever the window sits on another one. The client area also leaves out task bars, so the tip does not land under one.

The anchor stays where it is today, at the top-left of the first cell, whenever the tip fits there. This is the case most of the time, and it keeps the tip over the row the user is pointing at. I considered always opening the tip below the row, as native tooltips often do. That would change the look for every row, though, not just the problem ones, and the present design clearly wants the label lying over the cell. When the tip would run past the bottom of the area, I lift it so that its bottom edge meets the bottom of the row. It then still covers the hovered row and grows upward instead of downward. After that, both coordinates are clamped into the area. A small static clamp(value, min, max) helper applies max first and min second, so when the tip is larger than the area it ends up pinned to the top or left edge rather than sliding off it.

Width needs more than shifting, because a tip wider than the whole client area cannot be shifted into view. For that case the label is created with SWT.WRAP instead of SWT.NONE. When the natural width exceeds area.width, the shell's size is computed again with area.width as the width hint, so the FillLayout hands that width to the label and the label wraps. A shell's computeSize adds its trim to the hint, so I also cap size.x at area.width and size.y at area.height to be safe. In the normal case the natural width fits, the hinted computation never runs, and the wrap style has no effect on explicit "\n" breaks. The text therefore looks as it does today.

Take a monitor whose client area is 0,0 to 1920×1040 and a "⊙" row whose first cell is at display point (100, 1010) with height 20, and suppose the tip measures 180×110. Today the bounds are (100, 1010, 180, 110), which reach down to y = 1120, 80 pixels below the usable area. With placeTip, 1010 + 110 is greater than 1040, so y becomes 1010 + 20 − 110 = 920. The clamp to the range 0 to 930 leaves it at 920, giving bounds (100, 920, 180, 110). The tip then sits entirely on screen and its bottom lines up with the row's bottom.

For a second case, put the same cell at x = 1850 near the top of the screen, at y = 200. Today the tip spans 1850 to 2030 horizontally and is cut off on the right. With the new code y stays 200, and x is clamped to 1920 − 180 = 1740, so the tip moves left just enough to show in full. A row in the middle of the screen, say at (400, 300), gets exactly the same bounds as before, (400, 300, 180, 110).

One side effect needs thought. Once the tip has been moved, it may no longer lie under the mouse pointer. The MouseExit listener on the label then only fires if the pointer actually enters and leaves the tip. That is acceptable, because this listener itself handles MouseMove and KeyDown and is probably registered for those on the table. Any movement over the table still disposes the tip, and MouseDown on the label still closes it. I leave the dismiss wiring untouched.

Everything the caller relies on stays put. The constructor signature, the handled event types and the message texts are unchanged, and so are the disposal path that nulls tipShell and tipLabel and the setVisible(true) call after positioning. The class is constructed as new CellTooltipListener(this, tipClose), and that keeps compiling and behaving the same apart from where the tip lands. The only new import is org.eclipse.swt.widgets.Monitor, for the value returned by getMonitor().

Several comments become wrong, so I fix them. The class comment gains a sentence about the tip staying on the table's monitor. The comment that says the tip opens at the top-left of the first cell moves into placeTip's documentation, which now explains the anchor, the lift toward the row's bottom, the clamping and the wrapping.

A test should cover four cases, using a table inside a shell placed so that its rows fall near the monitor edges. First, a hover over a row near the bottom must give a tip whose bounds lie inside getMonitor().getClientArea() and whose bottom equals the row's bottom in display coordinates. Second, a hover near the right edge must give a tip whose right edge equals the area's right edge. Third, a hover over a row in the middle must still give bounds whose top-left is the first cell's top-left. Fourth, an artificially long field name must give a tip no wider than the client area.

@@ -7,12 +7,14 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Shows a hover tooltip for a fieldTable row that explains its column-0 marker. The tooltip is
- * torn down on key down, mouse move or dispose.
+ * kept wholly inside the client area of the monitor that shows fieldTable, and is torn down on
+ * key down, mouse move or dispose.
  */
 final class CellTooltipListener implements Listener {
 	private Shell tipShell;
@@ -46,7 +48,8 @@
 
 				tipShell = new Shell(owner.shell, SWT.TOOL | SWT.ON_TOP);
 				tipShell.setLayout(new FillLayout());
-				tipLabel = new Label(tipShell, SWT.NONE);
+				// SWT.WRAP lets placeTip fold a tip that is wider than the monitor.
+				tipLabel = new Label(tipShell, SWT.WRAP);
 				tipLabel.setForeground(owner.display
 						.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 				tipLabel.setBackground(owner.display
@@ -80,16 +83,7 @@
 				// label itself.
 				tipLabel.addListener(SWT.MouseExit, dismissListener);
 				tipLabel.addListener(SWT.MouseDown, dismissListener);
-				Point size = tipShell.computeSize(
-						SWT.DEFAULT,
-						SWT.DEFAULT);
-				// The tip opens at the top-left of the row's first cell, converted to display
-				// coordinates.
-				Rectangle rect = item.getBounds(0);
-				Point pt = owner.fieldTable
-						.toDisplay(rect.x, rect.y);
-				tipShell.setBounds(pt.x, pt.y,
-						size.x, size.y);
+				placeTip(item);
 				tipShell.setVisible(true);
 			}
 			break;
@@ -106,4 +100,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sizes and positions tipShell for item. The tip is anchored at the top-left of the row's
+	 * first cell, converted to display coordinates. A tip that would run past the bottom of the
+	 * monitor's client area is lifted so that its bottom meets the bottom of the row, and the
+	 * result is then moved inside that area. A tip wider than the area is wrapped to its width.
+	 */
+	private void placeTip(TableItem item) {
+		Monitor monitor = owner.fieldTable.getMonitor();
+		Rectangle area = monitor.getClientArea();
+
+		Point size = tipShell.computeSize(
+				SWT.DEFAULT,
+				SWT.DEFAULT);
+		if (size.x > area.width) {
+			size = tipShell.computeSize(
+					area.width,
+					SWT.DEFAULT);
+		}
+		size.x = Math.min(size.x, area.width);
+		size.y = Math.min(size.y, area.height);
+
+		Rectangle rect = item.getBounds(0);
+		Point pt = owner.fieldTable
+				.toDisplay(rect.x, rect.y);
+		int x = pt.x;
+		int y = pt.y;
+		if (y + size.y > area.y + area.height) {
+			y = pt.y + rect.height - size.y;
+		}
+		x = clamp(x, area.x, area.x + area.width - size.x);
+		y = clamp(y, area.y, area.y + area.height - size.y);
+
+		tipShell.setBounds(x, y,
+				size.x, size.y);
+	}
+
+	/**
+	 * Limits value to the range min..max. When max is below min, min wins, so an oversized tip
+	 * stays pinned to the top or left edge of the area.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
